When a save is rejected because the card name is missing, or because there is neither a membership number nor a barcode, the card object has already been changed. The name, the membership number and, in the will-not-scan flow, a freshly generated barcode value and format stay on the card after the error. A later attempt can then pass validation because of a barcode the user has since cleared or replaced, and that stale barcode is saved. A rejected save should leave the card untouched, and each attempt should be judged only on what the form holds at that moment.

Today saveButtonPressed writes to mMembershipCard as it goes. It copies the name field into the card, then the separate membership number row, then the card number field. In the will-not-scan case with a barcode type, the number field may instead become the card's code value and code format through setCodeValue and setCodeFormat. Only after all of that do the two checks run: a non-empty name, and a non-empty membership number or code format. Each check posts an ErrorEvent and returns, but by then the card has already been changed. The method's own javadoc says so.

On its own, a half-written card after a failed save might only look untidy, since the fields are read again on the next tap. It becomes a real fault because of the barcode branch. setCodeValue and setCodeFormat run only when getBarcodeBitmap returns a bitmap, and nothing clears them on a later attempt. The second check asks whether the card's code format is set, not whether this attempt produced one. So a barcode that was accepted during a rejected attempt keeps satisfying the check and keeps riding along on the card.

Here is a concrete case. In the will-not-scan flow, the card has resources with a barcode type and no name, so the name field is shown. The user types "12345" into the number field, leaves the name empty and taps save. The name becomes "", the bitmap is generated, codeValue becomes "12345" and codeFormat becomes the resource type, and the name check fails. The user then clears the number field, types the name "Gym" and saves again. getBarcodeBitmap with an empty string probably returns null, so the membership number becomes "". The name check passes. The number-or-barcode check also passes, because codeFormat is still set from the failed attempt. The listener receives a card with the barcode "12345" that the user deleted. On the redraw, displayMembershipNumber sees a non-empty codeValue and does not show the number text. The same thing happens if the second number is one the barcode type probably cannot encode: the card is saved with the new text as the membership number and the old "12345" as its barcode.

There is a second reason to avoid touching the card before validation. In the manage flow the activity passes its own mMembershipCard straight into newInstance. The argument bundle probably hands back that same object until the fragment state is saved and restored, so a rejected save probably also mutates the activity's copy of the card. With the add flow this matters less, because the activity builds a new MembershipCard for the fragment. Still, nothing should depend on that.

The fix I want is to stage and then commit. I read the name, the membership number, the code value and the code format into locals, and seed each local with the card's current value. The field text replaces a local under exactly the same conditions that used to call the setter. Both checks then run on the locals, and only when they pass are the four values written to the card together. After that, the optional rows are copied as before, and the read-only redraw and listener call follow.

I considered the narrower alternative the code seems to invite: reset codeValue and codeFormat whenever the typed text falls back to the membership number. That closes the barcode case but leaves the name and membership number written on failure, and the manage-flow card still gets changed. It also needs care not to wipe a barcode that the card legitimately held before the form opened. Staging handles all of this at once. The card's own barcode stays in the locals unless this attempt generates a new one, and a barcode from a rejected attempt never reaches the card, so there is nothing stale to clear.

Writing all four values unconditionally after validation is deliberate. Each local starts as the card's current value, so when a field is absent the setter just writes back what is already there. When validation passes, the card therefore ends in exactly the state the old code would have produced. The name is the field text if the field exists and is otherwise unchanged. The membership number follows the same row-then-number-field order. The code value and format change only when a bitmap was generated. A successful save behaves the same for the listener and for the redraw.

Order also matters for the redraw that follows. displayBarcode reads mMembershipCard.getCodeValue(), and displayMembershipNumber reads both getCodeValue() and getMembershipNumber(), so the commit has to happen before either runs. Placing it directly after the second check keeps it before the optional fields, the card-face switch and the listener call. The barcodeBitmap local is still declared before the will-not-scan branch and still drives the redraw's bitmap-or-text choice, so that part stays as it is.

Inside the will-not-scan branch I read the number field text once into a local and reuse it for the bitmap call and for whichever value it becomes. That is the same String.valueOf of the same EditText, so only the repetition goes away. The mNoBarcode-or-field branch now assigns the local membership number instead of calling the setter.

The comments need to match the new behaviour. The class header currently says saveButtonPressed copies the field text into the card and then checks it, and the method javadoc says validation returns after the fields have been overwritten. Both become false, so they will describe reading, checking and then copying. The comment on the name check says the card keeps the values copied above, which will no longer hold. The comment on the membership number row talks about overwriting the card, and will instead talk about replacing the value to be stored. The comment on the second check gains a sentence saying that only a barcode from this attempt or one the card already held counts.

Some edge cases to keep in mind. If cardNameEditText is null, the name local is the card's existing name, which onCreateView guarantees is non-null in that branch because a null name makes it show the field. If both checks fail, the name error still comes first, as before, and the analytics "save" call still happens only on success. The two ErrorEvent texts and the EventBus posting are unchanged. The camera-permission-denied and plain paths go through the mNoBarcode-or-field branch exactly as before, just into a local.

A test should pin down the two-attempt sequence in the will-not-scan flow with a barcode type. The first save has an empty name and a number that encodes. The second has a valid name and an empty number. The card must not carry the first attempt's code value or format, and the second save must be rejected with the number-or-barcode message rather than passing. A second test should check that any rejected save leaves the card's name, membership number, code value and code format equal to their values before the tap. A third should confirm that a successful will-not-scan save with an encodable number still ends with that number as the code value, the resource type as the code format, and the barcode displayed.

With the new lines, the example becomes this. The first attempt stores nothing and posts the name error. The second attempt has an empty membership number local and a code format local still equal to the card's original value, probably null in the add flow. It therefore posts the number-or-barcode error, the card stays clean, and the user is asked for a number instead of silently getting a barcode they removed.

@@ -3,9 +3,10 @@
  * newInstance factories put the card into the fragment arguments, and for the add flow they also
  * add an exception code and an add flag. onCreateView reads these to set the mWillNotScan,
  * mNoBarcode and mCameraPermissionDenied flags, then builds the card face, an optional number
- * field and one row for each optional detail the card already holds. saveButtonPressed copies the
- * field text back into the card, checks it, redraws the card as read-only and hands it to the
- * host's OnFragmentInteractionListener. After an add, animations keyed by the int codes below drop
+ * field and one row for each optional detail the card already holds. saveButtonPressed reads the
+ * field text, checks it, copies it into the card only when the checks pass, redraws the card as
+ * read-only and hands it to the host's OnFragmentInteractionListener. After an add, animations
+ * keyed by the int codes below drop
  * the card, then show either onboarding text or a favourite star before telling
  * MembershipCardAddActivity that the animation is done.
  */
@@ -279,9 +280,10 @@
     }
 
     /**
-     * The order is: hide the keyboard, copy the name and number into the card, resolve any
-     * barcode, validate, copy the optional fields, switch the card face to read-only and notify
-     * the listener. The validation returns after the card fields have already been overwritten.
+     * The order is: hide the keyboard, read the name and number, resolve any barcode, validate,
+     * copy the name, number, barcode and optional fields into the card, switch the card face to
+     * read-only and notify the listener. The validation works on the values read from the fields,
+     * so a rejected save leaves the card exactly as it was and cannot leak into a later attempt.
      */
     private void saveButtonPressed() {
         // Both the focused view and its window token are checked before asking InputMethodManager
@@ -292,43 +294,51 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
 
+        // Everything is read into locals first and written to the card only after validation,
+        // so a rejected save leaves no partial or stale values behind on the card.
+        String cardName = mMembershipCard.getCardName();
         if (cardNameEditText != null) {
-            mMembershipCard.setCardName(String.valueOf(cardNameEditText.getEditText().getText()));
-        }
-
-        // Text from the separate membership number row overwrites the card's membership number.
-        // The card number field may overwrite it again below.
+            cardName = String.valueOf(cardNameEditText.getEditText().getText());
+        }
+
+        // Text from the separate membership number row replaces the membership number to store.
+        // The card number field may replace it again below.
+        String membershipNumber = mMembershipCard.getMembershipNumber();
         if (membershipNumberEditText != null) {
-            mMembershipCard.setMembershipNumber(String.valueOf(membershipNumberEditText.getEditText().getText()));
-        }
-
+            membershipNumber = String.valueOf(membershipNumberEditText.getEditText().getText());
+        }
+
+        // The card's current barcode stays unless a new one is generated from the typed number.
+        String codeValue = mMembershipCard.getCodeValue();
+        String codeFormat = mMembershipCard.getCodeFormat();
         Bitmap barcodeBitmap = null;
 
         // In the will-not-scan case, the typed text becomes a barcode only if the card's resources
-        // give a barcode type and getBarcodeBitmap returns a bitmap. It then sets codeValue and
-        // codeFormat; otherwise the text is stored as the membership number.
+        // give a barcode type and getBarcodeBitmap returns a bitmap. It is then kept as the code
+        // value and format to store; otherwise the text is kept as the membership number.
         if (mWillNotScan) {
+            String typedNumber = String.valueOf(cardNumberEditText.getEditText().getText());
             if (mMembershipCard.getResources() != null && mMembershipCard.getResources().getBarcodeType() != null) {
                 barcodeBitmap = MembershipCardsUtils.getBarcodeBitmap(mMembershipCard.getResources().getBarcodeType(),
-                        String.valueOf(cardNumberEditText.getEditText().getText()),
+                        typedNumber,
                         getResources().getDimensionPixelSize(R.dimen.membership_card_barcode_width),
                         getResources().getDimensionPixelSize(R.dimen.membership_card_barcode_height));
                 if (barcodeBitmap == null) {
-                    mMembershipCard.setMembershipNumber(String.valueOf(cardNumberEditText.getEditText().getText()));
+                    membershipNumber = typedNumber;
                 } else {
-                    mMembershipCard.setCodeValue(String.valueOf(cardNumberEditText.getEditText().getText()));
-                    mMembershipCard.setCodeFormat(mMembershipCard.getResources().getBarcodeType());
+                    codeValue = typedNumber;
+                    codeFormat = mMembershipCard.getResources().getBarcodeType();
                 }
             } else {
-                mMembershipCard.setMembershipNumber(String.valueOf(cardNumberEditText.getEditText().getText()));
+                membershipNumber = typedNumber;
             }
         } else if (mNoBarcode || cardNumberEditText != null) {
-            mMembershipCard.setMembershipNumber(String.valueOf(cardNumberEditText.getEditText().getText()));
+            membershipNumber = String.valueOf(cardNumberEditText.getEditText().getText());
         }
 
         // A missing name posts an ErrorEvent with an empty first argument on the default EventBus
-        // and stops the save. The card object still keeps the values copied above.
-        if (mMembershipCard.getCardName() == null || mMembershipCard.getCardName().isEmpty()) {
+        // and stops the save. Nothing read above has been written to the card yet.
+        if (cardName == null || cardName.isEmpty()) {
             ErrorEvent error = new ErrorEvent("", getString(R.string.membership_card_name_is_required), null);
             EventBus.getDefault().post(error);
             return;
@@ -336,14 +346,20 @@
 
         // At least one of a membership number or a code format is required. For example, an empty
         // membership number passes if codeFormat is set, but empty or null values for both post an
-        // error.
-        if (((mMembershipCard.getMembershipNumber() == null || mMembershipCard.getMembershipNumber().isEmpty()))
-                && ((mMembershipCard.getCodeFormat() == null || mMembershipCard.getCodeFormat().isEmpty()))) {
+        // error. Only a barcode generated by this attempt or one the card already held counts.
+        if (((membershipNumber == null || membershipNumber.isEmpty()))
+                && ((codeFormat == null || codeFormat.isEmpty()))) {
             ErrorEvent error = new ErrorEvent(
                     "", getString(R.string.membership_card_membership_number_or_barcode_is_required), null);
             EventBus.getDefault().post(error);
             return;
         }
+
+        // Both checks passed, so the values read above are committed to the card together.
+        mMembershipCard.setCardName(cardName);
+        mMembershipCard.setMembershipNumber(membershipNumber);
+        mMembershipCard.setCodeValue(codeValue);
+        mMembershipCard.setCodeFormat(codeFormat);
 
         // A row is absent only when the card had no value while the view was built and the user
         // added none, so null is written for that detail.
